A wholesale order line cannot give a usable image or any derived value today. When the cover path is missing, the detail bean gets the base URL followed by the text "null", even if a thumbnail path is present. Every screen that needs the unit price, quantity, line total, discount price, comment state or memo presence has to parse the raw strings itself. The line should build its image URL from the thumbnail when there is no cover, and give an empty URL when neither path exists. It should also offer these parsed values, with an exact line total.

The class is a plain holder of strings that a wholesale order detail carries, one instance per product line; the order detail exposes a list of them through getItems. Its one piece of behaviour is getDetailBean, which copies six of the thirteen fields into an OrderDetailBean for display. Everything else, including thumb, fugou_dis_price, memo and is_comment, is left to whoever calls the raw getters.

The weakest spot is the image URL. getDetailBean concatenates UrlConfig.getSuperMarketUrl() with cover_path unconditionally. Java string concatenation turns a null reference into the four characters "null", so a line whose cover_path was never set produces a URL ending in "null", which is a guaranteed broken image. The same happens with an empty cover_path, which yields the bare base URL. Meanwhile thumb, which holds another image path for the same product, is sitting unused right next to it.

Take a line with cover_path null and thumb "img/a.jpg". Today imgUrl becomes the base URL followed by "null". After the change it becomes the base URL followed by "img/a.jpg". If both are null, today the result is again base plus "null"; after the change it is an empty string. I choose the empty string over null for that case because whatever reads getImgUrl probably treats it as a string, and an empty value is the safer thing to hand an image loader than a reference that could throw. This is the one difference a caller of getDetailBean will notice, and it only affects lines that had no usable cover path.

I keep the path choice and the URL building apart. getImagePath answers which stored path to use: cover_path when it is not blank, else thumb when that is not blank, else null. getImageUrl then prefixes the base URL, or returns the empty string. Splitting them lets a screen that wants the raw path, or that composes URLs differently, use the first without the second, and it keeps the fallback rule in one place instead of inside getDetailBean. I treat whitespace-only values as blank, because a path of a few spaces is no more usable than an empty one; the path that does get chosen is returned untouched, not trimmed, so a valid cover_path reaches the URL exactly as stored.

The second gap is the parsing. getDetailBean already parses price with NumberUtil.getDoubleFromString and quantity with NumberUtil.getIntFromString, but those results live only inside the bean it builds. Any adapter that wants the numbers without building a whole OrderDetailBean has to repeat the same calls. I give the class getPriceValue and getQuantityValue that wrap exactly those calls, and have getDetailBean use them, so the bean receives precisely what it received before: same parser, same input, same result.

With both numbers available, the obvious next value is the line total. Multiplying two doubles directly gives the usual binary artefacts: a price of "0.1" and a quantity of "3" would come out as 0.30000000000000004. getLineTotal instead goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1, times 3 is 0.3, and doubleValue returns 0.3. That needs an import of java.math.BigDecimal, which is standard library. I return a double rather than a BigDecimal so the value fits next to setShopMoney, which already takes the parsed price as a double.

The discount price fugou_dis_price is another string nobody parses. I add getFugouDisPriceValue, returning 0 when the field is blank and otherwise the NumberUtil parse, and hasFugouDisPrice, true only when that value is above zero. The blank check is there because I do not want to depend on how NumberUtil treats null. For "0.00" or an empty string hasFugouDisPrice is false; for "5" it is true. I deliberately do not let the discount replace the price in getDetailBean: what the field means for the shown price is a business rule this class cannot know, and changing the displayed amount is not what the task asks for.

is_comment is probably a numeric flag sent as a string. isCommented returns false when it is blank and otherwise whether it parses to something other than zero, so "1" gives true and "0" or null give false. Non-numeric text most likely parses to 0 through NumberUtil and therefore counts as not commented, which is the conservative reading. hasMemo simply reports whether memo holds anything other than whitespace, which is what a screen needs to decide whether to show a memo row at all.

An alternative the code itself suggests is to push all of this into OrderDetailBean, since that is where display values end up. I reject it because that bean is shared and built from other sources too, and its setters offer no place for discount, comment state or memo. Keeping the helpers here means they read the fields they belong to, and no new field or setter has to exist elsewhere. I also keep every existing getter and setter exactly as it is, since the names follow the server's keys and probably drive JSON mapping; none of the new method names collide with a field name, so a mapper that works on fields or on getter and setter pairs gains nothing it would try to fill.

The helpers sit next to the accessors of the field each one reads: the price value by setPrice, the quantity value by setQuantity, the discount helpers by setFugou_dis_price, hasMemo by setMemo, getImagePath by setCover_path and isCommented by setIs_comment. getImageUrl, getLineTotal and the private isBlank check go directly after getDetailBean, since they combine several fields. Nothing is cached; each call parses the stored string again, so a setter called later is always reflected, which matches how the class already behaves.

The comments have to follow. The header says the conversion reads the cover path and that thumb, fugou_dis_price, memo and is_comment are reachable only through their accessors; both become false, so it now describes the thumb fallback and the typed helpers, and names spec, item_code and store_id as the fields left to plain accessors. The getDetailBean doc says the URL uses cover_path and not thumb, which also becomes false; it now refers to getImageUrl and the two parsing helpers. The note on the fields now says the helpers parse on each call and never change the stored value.

A test should pin down the fallback order: cover_path "c.jpg" with thumb "t.jpg" yields a URL ending in "c.jpg"; cover_path "  " with thumb "t.jpg" yields one ending in "t.jpg"; both null yields "". It should check that getDetailBean still sets the same price and quantity as the NumberUtil parse of the raw strings, that getLineTotal for "0.1" and "3" is exactly 0.3, that hasFugouDisPrice is false for "", "0" and "0.00" and true for "5", that isCommented is true for "1" and false for "0" and null, and that hasMemo is false for null and "   " and true for any visible text.

@@ -1,9 +1,10 @@
 /*
  * Represents one product line of a wholesale order detail with String values, and getDetailBean
- * converts it into an OrderDetailBean for display. That conversion reads only the cover path,
- * name, spec name, price, quantity and item id. The other fields, including thumb, spec,
- * item_code, fugou_dis_price, memo, is_comment and store_id, are reachable only through their
- * accessors.
+ * converts it into an OrderDetailBean for display. That conversion reads the image path (cover
+ * path, or thumb when the cover path is empty), name, spec name, price, quantity and item id.
+ * Typed helpers parse price, quantity, fugou_dis_price and is_comment, work out the line total
+ * and tell whether a memo is present. The remaining fields, spec, item_code and store_id, are
+ * reachable only through their accessors.
  */
 package com.jalmezo.mall.bean.response;
 
@@ -11,26 +12,55 @@
 import com.jalmezo.mall.UrlConfig;
 import com.jalmezo.mall.mvp.m.OrderDetailBean;
 
+import java.math.BigDecimal;
+
 public class NetWholesaleDetailOrderItem {
     /**
      * Builds a new bean on each call, so changes to the returned bean do not affect this object.
-     * The image URL is the supermarket base URL followed by cover_path (not thumb). Price is
-     * parsed to a double and quantity to an int through NumberUtil, while item_id is passed on as
-     * its original string.
+     * The image URL comes from getImageUrl, which prefers cover_path and falls back to thumb.
+     * Price and quantity come from getPriceValue and getQuantityValue, while item_id is passed on
+     * as its original string.
      */
     public OrderDetailBean getDetailBean(){
         OrderDetailBean bean = new OrderDetailBean();
-        bean.setImgUrl(UrlConfig.getSuperMarketUrl() + cover_path);
+        bean.setImgUrl(getImageUrl());
         bean.setProductTitle(name);
         bean.setProductType(spc_name);
-        bean.setShopMoney(NumberUtil.getDoubleFromString(price));
-        bean.setProductNum(NumberUtil.getIntFromString(quantity));
+        bean.setShopMoney(getPriceValue());
+        bean.setProductNum(getQuantityValue());
         bean.setProductId(item_id);
         return bean;
     }
 
     /**
-     * Every value is kept as a String exactly as set, and is parsed only inside getDetailBean.
+     * Full image URL: the supermarket base URL followed by getImagePath. Returns an empty string
+     * when neither cover_path nor thumb holds a path, instead of a URL ending in "null".
+     */
+    public String getImageUrl(){
+        String path = getImagePath();
+        if (path == null) {
+            return "";
+        }
+        return UrlConfig.getSuperMarketUrl() + path;
+    }
+
+    /**
+     * Unit price multiplied by quantity. The product is worked out in decimal so that a price
+     * such as 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+     */
+    public double getLineTotal(){
+        return BigDecimal.valueOf(getPriceValue())
+                .multiply(BigDecimal.valueOf(getQuantityValue()))
+                .doubleValue();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Every value is kept as a String exactly as set. The typed helpers parse it on each call and
+     * never change the stored value.
      */
     private String spc_name;
     private String name;
@@ -86,6 +116,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity parsed to an int through NumberUtil.
+     */
+    public int getQuantityValue() {
+        return NumberUtil.getIntFromString(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -94,6 +131,13 @@
         this.price = price;
     }
 
+    /**
+     * Unit price parsed to a double through NumberUtil.
+     */
+    public double getPriceValue() {
+        return NumberUtil.getDoubleFromString(price);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -118,6 +162,23 @@
         this.fugou_dis_price = fugou_dis_price;
     }
 
+    /**
+     * fugou_dis_price parsed to a double through NumberUtil, or 0 when it is empty.
+     */
+    public double getFugouDisPriceValue() {
+        if (isBlank(fugou_dis_price)) {
+            return 0;
+        }
+        return NumberUtil.getDoubleFromString(fugou_dis_price);
+    }
+
+    /**
+     * True when fugou_dis_price holds a value above zero.
+     */
+    public boolean hasFugouDisPrice() {
+        return getFugouDisPriceValue() > 0;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -126,6 +187,13 @@
         this.memo = memo;
     }
 
+    /**
+     * True when memo holds something other than whitespace.
+     */
+    public boolean hasMemo() {
+        return !isBlank(memo);
+    }
+
     public String getCover_path() {
         return cover_path;
     }
@@ -134,6 +202,20 @@
         this.cover_path = cover_path;
     }
 
+    /**
+     * Path used for the product image: cover_path when it is not empty, otherwise thumb, or null
+     * when both are empty.
+     */
+    public String getImagePath() {
+        if (!isBlank(cover_path)) {
+            return cover_path;
+        }
+        if (!isBlank(thumb)) {
+            return thumb;
+        }
+        return null;
+    }
+
     public String getIs_comment() {
         return is_comment;
     }
@@ -142,6 +224,16 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * True when is_comment parses to a number other than zero.
+     */
+    public boolean isCommented() {
+        if (isBlank(is_comment)) {
+            return false;
+        }
+        return NumberUtil.getIntFromString(is_comment) != 0;
+    }
+
     public String getStore_id() {
         return store_id;
     }
